Copying rows within one sheet gives wrong results when the source and destination ranges overlap. Copying rows 3 to 5 to position 4 should leave rows 3 to 6 as 3, 3, 4, 5. Today it leaves 3, 3, 3, 3, because each step reads a row that an earlier step has already overwritten. Formulas shift twice for the same reason.

Copying a merged region also fails when the destination already has a merged region in its way. That includes moving a multi-row merge down by one row. The sheet rejects the overlapping region and the copy aborts part-way.

Both row copies and sheet copies should replace what is in the way instead of corrupting it or failing.

copyRows walks from startRow to endRow and calls copyRow once per row. It converts the 1-based numbers to 0-based indexes with position - 1 + i - startRow. copyRow removes the destination row and clears the merged regions that start on it. It then creates a fresh row from the source row and re-adds the source row's merged regions at the destination. Each call is correct on its own. The trouble is how the calls chain together when both ranges lie on the same sheet and overlap. The comment above the loop already admits the problem: with an overlap, each copy reads the row written just before it.

Take a sheet whose column A holds "a", "b" and "c" in rows 3 to 5, and call copyRows(sheet, sheet, 3, 5, 4). With the present ascending loop, i = 3 copies index 2 to index 3, which overwrites "b" with "a". Then i = 4 copies index 3, which now holds "a", to index 4. Then i = 5 copies index 4, now also "a", to index 5. Indexes 2 to 5 end up as a, a, a, a. A caller who asked to duplicate a block of rows one row lower expects a, a, b, c.

Formulas make it worse. A formula B3 at index 2 becomes B4 at index 3. The next step parses that B4 at index 3 and shifts it again to B5 at index 4. Every row in the chain carries a formula that has been shifted once per step.

The cause is purely the order of the steps. When the destination lies below the source on the same sheet, copying the last row first reads each source row before any step writes over it. The step for source index k writes index k plus the offset. That index is higher than k. Every source row still to be read has an index below k. So the written row is never one that is still needed.

When the destination lies above the source, the ascending order is already safe. Each written index is below the source rows still to be read. When position equals startRow, every copyRow call hits the early return for a row copied onto itself, so either order does nothing. Rows on another sheet cannot interfere at all. So the direction only needs to flip when srcSheet == destSheet and position > startRow. Flipping it in every case would be harmless for other sheets but wrong for upward moves, which would then overwrite unread rows.

I considered collecting every source row into memory first and writing afterwards. That would be far more code, and it would mean copying values and styles through some intermediate structure that POI does not offer. Picking the direction keeps copyRow untouched as the single place where a row is written. Both branches then share the 1-based to 0-based conversion. I move that expression, together with its worked example, into a small private static helper so the two loops cannot drift apart.

Reordering alone does not make overlapping copies work once merged regions are involved. The second problem exists even without overlap. copyRow only clears regions whose first row is destRowIndex. It then adds each copied region at the destination with its full row span. The sheet's addMergedRegion rejects a region that overlaps an existing one, normally with an IllegalStateException.

Here is a concrete case. A region covers A4:B5, which is indexes 3 to 4 in columns 0 to 1, and copyRows(sheet, sheet, 4, 4, 5) copies row 4 to row 5. copyRow saves the region, clears regions starting at index 4 (there are none) and tries to add indexes 4 to 5. That overlaps the original 3 to 4 region, so the add throws. The copy stops after the destination row has already been rebuilt. The same happens on another sheet if the destination has any merge in the rows and columns the copied region will cover. That includes a region that starts on a later row, such as a one-row merge on index 10 when a two-row region lands on index 9. copySheet routes through copyRow, so copying onto a sheet with existing merges can fail the same way.

The fix is to remove, just before each add, every destination region that intersects the region about to be added. The copied row replaces what was there, and a merge that is half covered by the new one cannot survive anyway. I keep the existing loop that clears regions starting on the destination row. It still matters when the source row brings no merges at all, so the destination row's own merges go away as before. The new removal walks the regions backward for the same index-shifting reason as that loop. It uses CellRangeAddress's own intersects check rather than hand-written bound comparisons.

I need to make sure this removal never destroys a source region that a later step still has to read. Moving upward, a region starting on a later source row would have to overlap the copied region's rows and columns. Those rows lie inside the span of the source region itself, in the same columns, and a sheet never holds two overlapping merges. The same argument holds for the backward walk when moving downward. The only source region that can be hit is the one just read, whose copy has already been saved in mergedRegions.

Walking the A4:B5 case through the new lines: copyRow saves the 3 to 4 region, rebuilds index 4 from index 3, and removes the 3 to 4 region because it intersects 4 to 5. The add of 4 to 5 then succeeds. A larger case is copyRows(sheet, sheet, 3, 5, 4) with a merge over indexes 3 to 4. Backward order copies index 4 to 5 with no regions to move. Next, index 3 to 4 moves the merge to 4 to 5 and drops the old one. Last, index 2 to 3 copies plain content. That is the original block shifted down by one, merge included. Moving the same block up with position 2 runs ascending: index 3 goes to 2 and the merge becomes 2 to 3, replacing 3 to 4. That is again the expected picture.

Some things stay as they are. Regions that start on other rows and do not overlap a copied region are left alone. Rows a copied multi-row region spans but that are not themselves copied keep their cells. copySheet keeps its ascending walk, which is safe because a copy onto the same sheet returns early row by row. What callers notice is two things. Overlapping same-sheet copies now give the block-shift result. Conflicting destination merges are replaced instead of raising an exception. I update the file header, copyRow's Javadoc, copySheet's comment and the comment at the region-clearing loop to say so.

Tests should pin down several cases. A downward overlapping copyRows on one sheet should check both the values and the formula text: B3 copied one row down once must read B4, not B5. An upward overlapping copy should give the mirrored result. A single-row copy that moves a two-row merge down by one should succeed and leave exactly one merge at the new place. A copy onto a second sheet that already has a one-row merge inside the copied region's span should end with only the copied merge. Finally, copyRows with position equal to startRow should leave the sheet untouched.

@@ -2,8 +2,11 @@
  * Copies rows and whole sheets inside one POI workbook. Both copyRows and copySheet funnel into
  * copyRow, which clears the destination row and the merged regions that start on it. It then
  * rebuilds each cell with the source style and value, and re-adds the source merged regions that
- * start on that row. copyFormula re-parses and shifts formulas so that relative row references
- * follow the row. copyRows takes 1-based row numbers; every other method uses 0-based indexes.
+ * start on that row, first removing any destination merged region that one of them would overlap.
+ * copyRows picks its direction so that overlapping ranges on one sheet read every source row
+ * before it is overwritten. copyFormula re-parses and shifts formulas so that relative row
+ * references follow the row. copyRows takes 1-based row numbers; every other method uses 0-based
+ * indexes.
  */
 package org.lannenix.poi;
 
@@ -34,13 +37,30 @@
 
     @Override
     public void copyRows(Sheet srcSheet, Sheet destSheet, int startRow, int endRow, int position) {
-        // Ascending, one row at a time: with an overlap each copy reads the row written just
-        // before it.
-        for (int i = startRow; i <= endRow; i++) {
-            // Converts 1-based numbers to 0-based indexes: startRow 3, endRow 4 and position 10
-            // copy indexes 2 and 3 to indexes 9 and 10.
-            copyRow(srcSheet, i - 1, destSheet, position - 1 + i - startRow);
-        }
+        // Rows are copied one at a time, so on one sheet an overlap between the two ranges decides
+        // the direction. With the destination below the source, copying from the first row would
+        // overwrite source rows before they are read: rows 3 to 5 copied to position 4 would
+        // repeat row 3 four times. Copying from the last row reads each source row while it is
+        // still intact. With the destination at or above the source, or on another sheet, every
+        // row written lies outside the source rows still to be read, so the first row goes first.
+        if (srcSheet == destSheet && position > startRow) {
+            for (int i = endRow; i >= startRow; i--) {
+                copyRow(srcSheet, i - 1, destSheet, toDestRowIndex(i, startRow, position));
+            }
+        } else {
+            for (int i = startRow; i <= endRow; i++) {
+                copyRow(srcSheet, i - 1, destSheet, toDestRowIndex(i, startRow, position));
+            }
+        }
+    }
+
+    /**
+     * 将 copyRows 的源行号换算为目标行索引
+     */
+    private static int toDestRowIndex(int row, int startRow, int position) {
+        // Converts 1-based numbers to 0-based indexes: startRow 3, endRow 4 and position 10
+        // copy indexes 2 and 3 to indexes 9 and 10.
+        return position - 1 + row - startRow;
     }
 
     @Override
@@ -48,6 +68,8 @@
         // Tracks the widest row so that each used column's width gets copied; getLastCellNum is
         // one past the last cell, or -1 for a row with no cells, which max ignores.
         int columnCount = 0;
+        // Each row replaces its destination row, and a copied merged region replaces any region of
+        // destSheet it would overlap, so existing merges on destSheet do not make the copy fail.
         for (Row row : srcSheet) {
             copyRow(srcSheet, row.getRowNum(), destSheet, row.getRowNum());
             columnCount = Math.max(columnCount, row.getLastCellNum());
@@ -58,7 +80,8 @@
     }
 
     /**
-     * 复制一行，替换目标行
+     * 复制一行，替换目标行。目标表格中与复制来的合并区域相重叠的已有合并区域会先被删除，
+     * 以免添加时冲突
      * 
      * @param srcSheet 源表格
      * @param srcRowIndex 源行索引，从0开始计数
@@ -79,6 +102,8 @@
         if (null != destRow) {
             destSheet.removeRow(destRow);
         }
+        // Clears the regions that start on the destination row even when the source row brings
+        // none; regions that start elsewhere but overlap a copied region are removed below.
         // Walks backward because removing a region shifts the indexes of the regions after it.
         for (int i = destSheet.getNumMergedRegions() - 1; i >= 0; i--) {
             if (destSheet.getMergedRegion(i).getFirstRow() == destRowIndex) {
@@ -100,10 +125,30 @@
         }
         // Each region saved above keeps its columns and row span but starts at the destination
         // row: a region over rows 4 to 5, copied from index 4 to index 9, covers rows 9 to 10.
+        // The sheet refuses a region that overlaps one it already has, so every region in the way
+        // is removed first: one that starts on an earlier row and reaches the destination row, or
+        // one on a later row that the copied region now spans.
         for (CellRangeAddress mergedRegion : mergedRegions) {
-            destSheet.addMergedRegion(new CellRangeAddress(destRowIndex,
+            CellRangeAddress destRegion = new CellRangeAddress(destRowIndex,
                     destRowIndex + mergedRegion.getLastRow() - mergedRegion.getFirstRow(),
-                    mergedRegion.getFirstColumn(), mergedRegion.getLastColumn()));
+                    mergedRegion.getFirstColumn(), mergedRegion.getLastColumn());
+            removeOverlappingMergedRegions(destSheet, destRegion);
+            destSheet.addMergedRegion(destRegion);
+        }
+    }
+
+    /**
+     * 删除表格中与给定区域重叠的合并区域
+     *
+     * @param sheet 表格
+     * @param range 即将添加的合并区域
+     */
+    private void removeOverlappingMergedRegions(Sheet sheet, CellRangeAddress range) {
+        // Walks backward because removing a region shifts the indexes of the regions after it.
+        for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+            if (sheet.getMergedRegion(i).intersects(range)) {
+                sheet.removeMergedRegion(i);
+            }
         }
     }
 
